Three recoverable failures in the main activity can crash the app. A target page id that the navigation graph does not contain makes the launch fail. A back press while the nav host holds no fragment throws. An exception in one of the two background session resets is not handled at all.

An unknown target page should open the splash page and count as a fresh start, including the usual clearing of stored data. A back press without a fragment should use the default navigation. A failed reset should not disturb the launch. Log a warning for an unknown page and for a failed reset. Valid targets must behave as they do today.

I start with the target page, because a failure there stops the launch altogether. When the intent has the target_page_id extra, onCreate copies its value into pageId and sets clearIntent to false. Nothing asks whether the id belongs to the graph. Much later, setStartDestination(pageId) receives it, and the navigation library only notices the problem when setGraph tries to open the start page. At that point it throws, and the activity goes down with it.

Take an extra with the value 0, which is also the value of DEFAULT_PAGE_ID and so an easy one to pass by accident. Under the present lines, pageId becomes 0, clearIntent becomes false, and setGraph fails because the graph has no destination 0. With the new lines, findNode(0) returns null, a warning with the id is logged, pageId is R.id.splashFragment and clearIntent is true. The user then gets the same start as from a plain launcher intent.

A valid target has to come through untouched. The callers that I know of pass R.id.loginMobileFragment, which is presumably a direct child of nav_graph, since it could not serve as the start page otherwise. For that value findNode returns a destination, so readTargetPageId returns the id, pageId is the same as before and clearIntent is false. An extra that names splashFragment itself also keeps the stored data, as it does now, because the decision depends on whether a usable target was given and not on which page it is.

I considered wrapping setGraph in a try/catch and setting the graph again with the splash page. That reacts too late. By then the code has already skipped the clearing, so the splash page would open on old intent data. The controller could also be left half set up by the failed call. Asking the graph beforehand avoids both problems and needs no guess about which exception type the library uses.

Checking beforehand means that the graph must exist before the clearing decision. I therefore move the navHostFragment lookup and the inflation up to where pageId is worked out. The call to setGraph stays where it is, after the clearing, so the first page is still created only when the stored data has been dealt with. The layout is needed for findFragmentById, and it should already be in place there, because the lookup stays within the same onCreate and binding.toolbar is used after it.

Treating an unknown target as a fresh start is a deliberate choice. The alternative is to open the splash page but keep the stored data, on the grounds that the intent did carry a target. I find that worse, because the splash page would then run with leftovers meant for a page that never opens. The task says that the clearing happens in this case, since a caller with a wrong id would notice it. One small case stays as it is: an extra that is present but not an Int still yields the splashFragment default from getIntExtra, and that counts as a valid target.

findNode looks at the direct children of the graph, and the root graph has no parent to search further. That matches the requirement for a start destination, which must be a direct child too. An id that only exists inside a nested graph is therefore treated as unknown. This takes nothing away from anyone, because such an id cannot work as a start destination under the present lines either.

The second failure is in getActiveFragment. It reads fragmentsList[0], and the as? cast only protects against a fragment of another type. If the list is empty, the index access throws IndexOutOfBoundsException before the cast is reached. An empty list is possible for a short time, because the nav host adds its page through a fragment transaction that need not have run when the user presses back.

With firstOrNull, an empty list gives null, and the safe cast passes that null on. A list whose first element is a MarketBaseFragment gives that same fragment under both versions, and a first element of another type gives null under both. The return type is already nullable, so callers have to handle null today. I do not search the list for the first MarketBaseFragment, because that could pick a different fragment when several are present, which is a change in behaviour that nobody needs here.

The third failure is in the two session resets. Each one runs in a bare scope.launch, so an exception from resetUserDataLoading or resetProjSilkFlagAlertFlagOnly has no handler at this point. Unless the session scope brings its own handler, which still has to be checked, the exception probably reaches the thread's uncaught handler and ends the app. With an ordinary Job it would also cancel the scope, and later work in it would silently not run. Neither result is in proportion, given that the in-memory flags have already been set before the launch.

I put the handling into one small extension on CoroutineScope, so that both resets get the same treatment and each warning says which reset failed. CancellationException is rethrown, because swallowing it would hide a normal cancellation from the coroutine machinery. Only Exception is caught, so a serious Error still surfaces. I do not add a retry, since nothing here tells me whether a second attempt is safe. The stored flag simply keeps its old value until the next fresh start.

Tests should pin down the start page and the clearing together. An intent without the extra, and one with 0, should both start at splashFragment with the preferences cleared. An intent with R.id.loginMobileFragment should start there with the preferences kept. For back handling, an empty child fragment list should lead to the default navigation. For the resets, a session manager that throws from the first one should still see the second one run, even when both share a scope with an ordinary Job.

@@ -14,10 +14,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.pelridor.morecravings.BaseActivity
 import com.pelridor.morecravings.R
 import com.pelridor.morecravings.databinding.ActivityMainBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import network.JsonUtils
 import app.session.TimeLoggerStore
@@ -29,9 +33,12 @@
         // Java click handlers read this before casting; it only makes sure the class is loaded.
         const val DEFAULT_PAGE_ID = 0
 
+        private const val TAG = "MainActivity"
+
         /**
          * Builds an intent that opens this activity on the given navigation destination id;
          * onCreate reads it back under the same key and uses it as the graph's start destination.
+         * An id that is not a direct child of the graph opens the splash page as a fresh start.
          */
         fun createIntent(
             context: Context,
@@ -61,11 +68,43 @@
 
     /**
      * Takes the first fragment held by the nav host's child fragment manager; a fragment of any
-     * other type gives null.
+     * other type gives null, and so does an empty list, which is possible while the nav host's
+     * transaction is still pending.
      */
     private fun getActiveFragment(): MarketBaseFragment? {
         val fragmentsList = navHostFragment.childFragmentManager.fragments
-        return fragmentsList[0] as? MarketBaseFragment
+        return fragmentsList.firstOrNull() as? MarketBaseFragment
+    }
+
+    /**
+     * Reads the page requested by the starting intent. Gives null when the intent names no page
+     * or when the graph has no such destination, since setGraph would throw for an unknown id.
+     */
+    private fun readTargetPageId(graph: NavGraph): Int? {
+        if (!intent.hasExtra("target_page_id")) return null
+
+        val requestedId = intent.getIntExtra("target_page_id", R.id.splashFragment)
+        if (graph.findNode(requestedId) == null) {
+            Log.w(TAG, "Target page id $requestedId is not in the navigation graph; opening the splash page")
+            return null
+        }
+        return requestedId
+    }
+
+    /**
+     * Runs a stored session reset in this scope. A failure is logged and goes no further, so it
+     * neither ends the app nor cancels other work in the scope.
+     */
+    private fun CoroutineScope.launchReset(what: String, reset: suspend () -> Unit) {
+        launch {
+            try {
+                reset()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not reset the stored $what", e)
+            }
+        }
     }
 
     /**
@@ -99,16 +138,19 @@
 
         TimeLoggerStore(this)
 
+        // The graph is inflated here because it decides whether the requested page exists.
+        navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_graph)
+
         // Example: an intent from createIntent(context, R.id.x) sets pageId to R.id.x and keeps
-        // the stored data; a plain launcher intent keeps splashFragment and clears it.
-        var pageId = R.id.splashFragment
-        var clearIntent = true
-        if (intent.hasExtra("target_page_id")) {
-            pageId = intent.getIntExtra("target_page_id", R.id.splashFragment)
-            clearIntent = false
-        }
-
-        // Without a target page this is a fresh start: stored intent data is cleared
+        // the stored data; a plain launcher intent, or an id that the graph does not contain,
+        // gives splashFragment and clears it.
+        val targetPageId = readTargetPageId(navGraph)
+        val pageId = targetPageId ?: R.id.splashFragment
+        val clearIntent = targetPageId == null
+
+        // Without a usable target page this is a fresh start: stored intent data is cleared
         if(clearIntent){
             val if_preference = getSharedPreferences("mcv_intent_db_preference", Context.MODE_PRIVATE)
             val if_editor = if_preference.edit()
@@ -130,11 +172,11 @@
             // the coroutines finish.
             sessionManager.apply {
                 state.userDetailsLoaded = false
-                scope.launch { resetUserDataLoading() }
+                scope.launchReset("user data loading flag") { resetUserDataLoading() }
             }
             sessionManager.apply {
                 state.silkAlertShown = true
-                scope.launch { resetProjSilkFlagAlertFlagOnly() }
+                scope.launchReset("silk alert flag") { resetProjSilkFlagAlertFlagOnly() }
             }
 
         }
@@ -143,15 +185,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.hide()
 
-        navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // The navigation graph starts at the requested page
-        navHostFragment.navController.setGraph(
-            navHostFragment.navController.navInflater.inflate(R.navigation.nav_graph).apply {
-                setStartDestination(pageId)
-            },
-            null
-        )
+        // The navigation graph starts at the requested page, or at splashFragment without one
+        navGraph.setStartDestination(pageId)
+        navHostFragment.navController.setGraph(navGraph, null)
 
         /**
          * Terminates the application on a rooted device or an emulator. Otherwise the
